When an FDS input is read, a file that has already been started should not be parsed again. Today that holds only if the file is named with exactly the same text each time. If one file is referred to as model.fds and then as ./model.fds or by its absolute path, it is accepted a second time, and asking whether it has been started gives the wrong answer. Records can then be read twice, and circular references are not reliably stopped. Any name leading to the same file should count as that file. Callers must still get file names back exactly as they passed them in.

The guard against parsing a file twice lives in fileParsingStarted. It looks the given name up in d_parsedFiles, returns false if the name is there, and otherwise adds it, pushes it on d_filenameStack and returns true. The comment on the field says what this is for: a file in the set is not parsed again, and that also helps avoid infinite loops. So the set is meant to be about files, but what it holds is text.

The cause is the element type. d_parsedFiles is a TreeSet of String, so membership is decided by plain string comparison. One file on disk has many valid spellings: relative, absolute, with a leading dot segment, with a detour through a parent directory, or through a symbolic link. Each is a separate entry in the set, and the existing comment in the method admits as much.

Take a working directory of /work holding an ordinary file model.fds. The first call, fileParsingStarted("model.fds"), finds an empty set, adds "model.fds" and returns true. If a reference then comes in as "./model.fds", the present lookup compares "./model.fds" with "model.fds", finds no match, adds a second entry and returns true again. The same file is now on the stack twice, and its records are probably processed a second time into the same model.

Circular references are the worse case. With a fixed set of spellings the recursion does end, after each spelling has had its turn. But if the code that follows references builds each name by appending to the directory of the including file, the text can grow at every level and never repeat, and then the guard never fires. Whether names are built that way still has to be checked in the processors, but the guard should not depend on it.

fileParsingHasStarted has the same weakness from the other side. While "model.fds" is open, asking about "/work/model.fds" looks for that exact text, does not find it and answers false, although the file is the one being parsed at that moment. Both methods have to agree on what the same file means, so both need the same treatment. Fixing only the first would leave a query that contradicts the refusal.

What I want is for the set to hold the file itself in one agreed form. java.io.File already offers that through getCanonicalFile, which makes the name absolute, drops dot and parent segments and follows symbolic links where the platform has them. I turn d_parsedFiles into a TreeSet of File and put the conversion in one small private method, resolveFile, which both methods call. With the inputs above, "model.fds" is stored as /work/model.fds, "./model.fds" resolves to the same value, and the second call returns false. Asking about "/work/model.fds" while the file is open then returns true.

Keeping File objects in the set, and not their path strings, has a small advantage. The ordering of File follows the platform, so on Windows two names differing only in letter case compare as equal, while on Unix they stay distinct. Lower-casing strings by hand would get one of the two wrong. File is Comparable, so the TreeSet works as it did.

The obvious alternative is to canonicalise the name once at the top and use the result for everything, the stack included. I reject that because the stack is what callers get their names back from. The surface processor builds a File from getCurrentParsingFile when it looks for a texture, and a file reached through a symbolic link would suddenly appear to sit in the link's target directory. Texture lookups next to the link would then change. So d_filenameStack remains a stack of String and still receives filename untouched; only the question of having been started uses the resolved form.

Another option is to ask callers to normalise names before they call. That spreads one rule over every place that follows a reference, and one forgotten place brings the problem back. The class that promises not to parse a file twice is the right owner of the rule.

getCanonicalFile can throw IOException, for instance when the system cannot query part of the path or the name is not a legal one. Neither method declares a checked exception, and callers expect a boolean, so I do not want a failure here to become a new way for a parse to stop. In that case resolveFile falls back to getAbsoluteFile. That still unites a plain relative name with its absolute form, though not dot segments or links. A file that really cannot be opened will probably fail where it is read, which is the better place to report it.

There is one thin edge in that fallback. If resolving a name succeeds the first time and fails later in the same parse, the two forms may differ and the file could be accepted again, where plain text would have matched. A link that is redirected in the middle of a parse has a similar effect. Both need the file system to change under a running parse, and I accept that rather than keep a second set of raw names beside the first.

Relative names are resolved against the working directory, because that is what File does. It is also how a caller making a File directly from the name would see it, so the guard and such a caller agree on which file is meant. I do not try to resolve a nested name against the including file: this class is given a name and does not know how the caller arrived at it, and guessing could merge two files that are different. The parameter description should say this.

The rest of the behaviour stays. In fileParsingHasStarted the check for an empty stack remains first, so the answer is still false whenever no file is open, even for a file parsed earlier. In fileParsingStarted the file remains in the set for good, so a later reference is still refused. Signatures do not change. The descriptions do need care, since several of them now have to separate the file, which is compared in resolved form, from the name, which comes back as given.

A test should use a real temporary file and start it by its absolute path, then try the same path with a dot segment and with a parent detour, expecting false each time and true from fileParsingHasStarted. It should check that getCurrentParsingFile and fileParsingFinished return the very string passed in, using a spelling that is not canonical so that the check means something. Two different files in one directory must both be accepted, and a file of the same name in another directory must be accepted as well, so that nobody later simplifies the comparison down to the last part of the name.

@@ -1,5 +1,7 @@
 package eltabex.legacy_2006_2.io;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,13 +53,16 @@
      * first, then the read-only ones) having one specified. */
     private Material d_defaultMaterial;
 
-    /** Names of files whose parsing has been started.  A file already in this
+    /** Files whose parsing has been started, in the form given by resolveFile,
+     * so that all spellings of a path share one entry.  A file already in this
      * set is not parsed again, which also helps avoid infinite loops. */
-    private Set<String> d_parsedFiles = new TreeSet<String>();
+    private Set<File> d_parsedFiles = new TreeSet<File>();
 
     /** Stack representing files initiating the currently parsed event.  File
      * at the top of the stack is the one currently being parsed.  It is
-     * pushed and popped as the parsing state moves from file to file. */
+     * pushed and popped as the parsing state moves from file to file.  The
+     * names are kept exactly as they were passed to fileParsingStarted, since
+     * they are handed back to callers. */
     private Stack<String> d_filenameStack = new Stack<String>();
 
     /** The level of debugging info to provide when a parsing error is
@@ -241,19 +246,25 @@
      * already been parsed (or marked as being parsed), false is returned, and
      * parsing aborted.
      *
-     * @param filename File that will be parsed upon calling this method
+     * Names that lead to the same file, such as a relative and an absolute
+     * path, count as one file.  The name itself is kept as given, and is what
+     * getCurrentParsingFile and fileParsingFinished return.
+     *
+     * @param filename File that will be parsed upon calling this method.  A
+     *                 relative name is resolved against the working directory.
      * @return         True if parsing can begin, false if this file has already
-     *                 been started
+     *                 been started, whether under this name or another one
      */
     public boolean fileParsingStarted(String filename)
     {
-        // Names are compared as exact strings in a TreeSet, so two different spellings of the same
-        // path count as different files.
-        if(d_parsedFiles.contains(filename))
+        // Files are compared in resolved form, so a different spelling of the same path cannot
+        // start a file a second time.
+        File resolvedFile = resolveFile(filename);
+        if(d_parsedFiles.contains(resolvedFile))
             return false;
 
         //Mark parsing stared
-        d_parsedFiles.add(filename);
+        d_parsedFiles.add(resolvedFile);
         // The file stays in d_parsedFiles after it is popped, so a later reference to it is
         // refused even when it is no longer on the stack.
         d_filenameStack.push(filename);
@@ -265,8 +276,9 @@
      * complete.  The 'stack' of files is pushed onto upon recursive references
      * to other files.
      *
-     * @return Name of file that has now been parsed, or null if we aren't
-     *         parsing any files currently.
+     * @return Name of file that has now been parsed, spelled as it was passed
+     *         to fileParsingStarted, or null if we aren't parsing any files
+     *         currently.
      */
     public String fileParsingFinished()
     {
@@ -280,7 +292,8 @@
     /**
      * Gets the current parsing file name.
      *
-     * @return Current file being parsed, or null if none is being parsed
+     * @return Current file being parsed, spelled as it was passed to
+     *         fileParsingStarted, or null if none is being parsed
      */
     public String getCurrentParsingFile()
     {
@@ -290,19 +303,22 @@
     }
 
     /**
-     * Indicates if a certain file has begun to be parsed.
-     *
-     * @param filename File in question
+     * Indicates if a certain file has begun to be parsed.  As in
+     * fileParsingStarted, any name that leads to the file will do; it need not
+     * be the one the file was started with.
+     *
+     * @param filename File in question.  A relative name is resolved against
+     *                 the working directory.
      * @return True if a file is currently being parsed and the given file has
      *         been started, false otherwise
      */
     public boolean fileParsingHasStarted(String filename)
     {
-        // Returns false whenever no file is open, even if the name was parsed earlier and is still
+        // Returns false whenever no file is open, even if the file was parsed earlier and is still
         // in d_parsedFiles.
         if(d_filenameStack.size() == 0)
             return false; //Not currently parsing a file
-        return d_parsedFiles.contains(filename);
+        return d_parsedFiles.contains(resolveFile(filename));
     }
 
     /**
@@ -399,4 +415,32 @@
     public WarningReport<FDSParseWarning> getWarningReport() {
         return d_warningReport;
     }
+
+    // PRIVATE METHODS //
+
+    /**
+     * Resolves a file name to the form in which files are remembered in
+     * d_parsedFiles.  All names leading to the same file give the same result,
+     * whether they are relative, absolute, contain "." or ".." segments or
+     * pass through a symbolic link.
+     *
+     * @param filename Name of the file, resolved against the working directory
+     *                 if it is relative
+     * @return         The canonical file, or just the absolute one if the
+     *                 canonical form cannot be determined
+     */
+    private static File resolveFile(String filename)
+    {
+        File file = new File(filename);
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            // Not a reason to stop the parse here.  The absolute form still matches a relative
+            // name with its absolute spelling.
+            return file.getAbsoluteFile();
+        }
+    }
 }
